The signed-account screen has no way to refresh on demand. The list is queried only when the fragment resumes. Once the pay-port messages are cached, they are never fetched again on resume, so port names and signing status can go stale while the user stays on this screen.

Users should be able to tap the screen title to reload. The reload should fetch the payment ports again first and then the signed accounts, with the usual progress dialog while it runs. Resume behaviour stays as it is today.

Today the fragment queries only from onResume. If XApplication's pay-message list is empty, it calls queryPayMessages. Otherwise it calls querySignd. The pay-port reply in mSocketListener clears that list, refills it and then sends querySignd itself. The QUERYSIGNRES reply refills the shared account list and calls notifyDataSetChanged. The user cannot trigger any of this while the screen stays in front. Leaving for another screen and coming back only re-queries the accounts, because by then the pay-message cache is no longer empty.

That creates two gaps. First, an account whose status changes on the server while the user watches this list keeps showing the old status until the fragment pauses and resumes. Second, the pay-port names are fetched once and then reused. Nothing in the resume path refetches them while the cache holds entries. The only thing that empties the cache is a pay-port reply with missing data.

I want a manual refresh that always reloads the ports and then the accounts. The title view is the natural target. initViews already looks up main_title, yet nothing in the fragment registers a listener on it. The menu button and the sign button already route through the fragment's onClick switch. So I register the title in initListeners and add one more case to that switch. I don't need a new view or a new resource. A refresh button would need a layout change and a new id, which I would rather avoid.

The query logic now lives inline in onResume, and I don't want to duplicate it in onClick. I move it into a private helper that takes a flag for reloading the ports. With the flag set, the helper calls queryPayMessages whether or not the cache is empty. Without it, the helper keeps today's rule: fetch ports when the cache is empty, otherwise fetch only the signed accounts. onResume passes false, so resume sends exactly the same query as now. The title tap passes true.

I considered clearing XApplication's pay-message list in the click handler to force the port fetch. I rejected that because the list is shared. Any row bound between the clear and the reply would lose its port name. The pay-port reply already clears the list before refilling it, so calling queryPayMessages directly is enough. The existing listener chain then takes over unchanged: the port reply sends querySignd, and the account reply refills the list and notifies the adapter.

The progress dialog needs care. onCreateView shows it, and the listener dismisses it in every QUERYSIGNRES branch and in the failing pay-port branches. A usable pay-port reply deliberately leaves it up for the account query that follows. So the click handler shows the dialog before calling the helper, and the existing dismiss points close it. Resume still shows no dialog of its own, as today.

One example. The cache holds a port with payPortId 12, and an account row has payPortId "12" and payAccessType "1". The server later marks the account signed and renames the port. Under the present lines, the row keeps "unsigned" and the old name for as long as the screen is in front. After a pause and resume, the status updates through querySignd, but the name stays old because the cache is not empty. Under the new lines, tapping the title sends queryPayMessages. The reply replaces port 12's name and sends querySignd, whose reply refills the account with payAccessType "2". notifyDataSetChanged then rebinds the row with the new name and the signed label.

Edge cases. The click can only arrive while the fragment is resumed, so mSocketListener is registered and the replies are handled. If the pay-port reply comes back without data or children, the listener dismisses the dialog and shows the no-data toast, as it does today. The cache is then empty and the accounts are not re-queried. The next resume fetches ports again through the unchanged empty-cache rule. A second tap while a refresh is outstanding would send another pair of queries. The progress dialog is probably modal and blocks that, but this still has to be checked. Even if it doesn't, each reply clears before refilling, so the lists would not grow duplicates.

The class comment at the top describes only the resume path, so I extend it to mention the title refresh. I give the main_title field a short doc saying it now triggers the refresh. I also adjust the onResume comment so it notes that resume keeps a filled cache while a manual refresh does not. No public name changes. FuncListFragment still just constructs the fragment with no arguments, and that keeps working.

A test should pin down three things. A resume with a non-empty cache sends only the signed-account query. A title tap sends the pay-port query even with a filled cache, and its reply leads to the signed-account query. The progress dialog shown on the tap is dismissed by the final account reply and by a pay-port reply without data.

@@ -2,7 +2,8 @@
  * Shows the signed accounts held in a list shared through XApplication and opens the sign or
  * unsign screen for a tapped row. Each time the fragment resumes, it adds a socket listener to the
  * trade connection and sends a query. If no pay-port messages are cached it queries them first,
- * otherwise it queries the signed accounts directly. The pay-port reply fills XApplication's
+ * otherwise it queries the signed accounts directly. Tapping the title refreshes on demand and
+ * always reloads the pay ports before the accounts. The pay-port reply fills XApplication's
  * pay-message list and then sends the signed-account query. That reply refills the shared account
  * list and refreshes the adapter. The adapter binds rows from that same list and takes port names
  * from the pay-message list, so names appear only once pay-port messages have arrived.
@@ -45,6 +46,9 @@
 	 * onClick casts it.
 	 */
 	private ImageButton main_menu;
+	/**
+	 * Tapping the title refreshes the list, reloading pay ports and then signed accounts.
+	 */
 	private TextView main_title;
 	private View view;
 	private ListView wt_signs;
@@ -90,14 +94,8 @@
 
 		// An empty pay-message cache means port names can't be shown yet, so pay ports are fetched
 		// first and their reply sends the signed-account query; otherwise only the accounts are
-		// re-queried.
-		if (XApplication.getInstance().getPayMessageDatas().isEmpty()) {
-			SignApplyControl applyControl = new SignApplyControl();
-			applyControl.queryPayMessages(getActivity());
-		} else {
-			SignApplyControl applyControl = new SignApplyControl();
-			applyControl.querySignd(getActivity());
-		}
+		// re-queried. A resume keeps a filled cache, unlike a manual refresh from the title.
+		queryAccounts(false);
 
 	}
 
@@ -108,6 +106,22 @@
 				.removeSocketEventHandler(mSocketListener);
 	}
 
+	/**
+	 * Sends the query that fills the list. Pay ports are fetched first when the cache is empty or
+	 * reloadPorts is set, and their reply then sends the signed-account query; otherwise only the
+	 * signed accounts are queried. The pay-port reply clears the cache itself before refilling, so
+	 * rows keep their port names until new ones arrive.
+	 */
+	private void queryAccounts(boolean reloadPorts) {
+		SignApplyControl applyControl = new SignApplyControl();
+		if (reloadPorts
+				|| XApplication.getInstance().getPayMessageDatas().isEmpty()) {
+			applyControl.queryPayMessages(getActivity());
+		} else {
+			applyControl.querySignd(getActivity());
+		}
+	}
+
 	private void initViews() {
 		main_menu = (ImageButton) view.findViewById(R.id.main_menu);
 		main_title = (TextView) view.findViewById(R.id.main_title);
@@ -123,6 +137,7 @@
 		main_menu.setOnClickListener(this);
 		wt_signs.setOnItemClickListener(this);
 		wt_sign.setOnClickListener(this);
+		main_title.setOnClickListener(this);
 		wt_signs.setAdapter(signInfoAdapter);
 	}
 
@@ -132,6 +147,14 @@
 		case R.id.main_menu:
 			SlidingActivity act = (SlidingActivity) getActivity();
 			act.showLeftMenu();
+			break;
+
+		case R.id.main_title:
+			// A manual refresh reloads the pay ports too, so port names changed on the server
+			// appear without leaving the screen. The dialog is dismissed by the same replies that
+			// dismiss it after onCreateView.
+			XApplication.getInstance().showProgressDialog(getActivity());
+			queryAccounts(true);
 			break;
 
 		case R.id.wt_sign:
